The test-service value adder keeps a single instruction table per peer, and that causes three problems. When two run-test commands use the same instruction ids, the later run overwrites the earlier run's instructions, so the earlier run's progress is checked against the wrong operation. Instructions are never discarded after a run ends, so a stray id can match a finished run. When an adder is removed or replaced, run commands still waiting are dropped without any reply to the client. Each run should be checked only against its own instructions and cleaned up when it ends, and shutting an adder down should answer its outstanding runs with an error.

Each adder keeps three pieces of state today: `tokensTranslation`, which maps the proxy's token to the client's token; `runTokens`, a plain collection of proxy tokens that belong to run-test commands; and `instructions`, one `Map<Integer, TestInstruction>` shared by every run the adder ever forwards. The field comment already states that entries are never removed and that a repeated id overwrites the earlier instruction. That is the root of the problem. Instruction ids are only meaningful inside the run that sent them, but the adder stores them as if they were unique for the whole peer connection.

Here is a concrete case. Run A is forwarded under proxy token t1 with instruction id 1 = ADD 2, 3. Run B is forwarded under t2 with id 1 = MUL 4, 5. After `command` handles B, the shared map holds id 1 → MUL 4, 5. The target then reports progress on t1 with id 1 and result 5. `progress` looks up id 1, computes 20, and rewrites the report as not ok with the remark "False result, it should be : 20", even though the target was right. Each run needs its own table, keyed by the token it was forwarded under.

The leak causes a second case. Suppose run A has finished and a later run C only sends id 2. If the target misreports progress on C with id 1, the current code still finds A's leftover instruction and checks against it. The "Internal Error Instruction Id not found" path never fires, so a genuine mismatch is hidden, and the map keeps growing for as long as the peer is connected.

I will replace both `runTokens` and the shared `instructions` field with one map from proxy token to that run's own instruction map. Membership in this map then does the job `runTokens` did. A run is a run exactly while it has an entry, and removing the entry also discards its instructions. I prefer this to keeping `runTokens` next to a second per-token map. Two structures that must always be updated together are what let the current code forget to clean up. I also prefer it to keeping the shared map and deleting ids when a run ends, because that would still let concurrent runs with overlapping ids collide.

In `command`, the local per-run map takes the name `instructions`. The existing loop body, which does `instructions.put(instruction.getId(), instruction)`, therefore keeps reading the same, and only the `runTokens.add(targetToken)` line changes. I register the empty map under `targetToken` before the loop parses anything. The current code calls `runTokens.add` before the loop too, so if an element is not an instruction map and the cast or constructor throws, the run is still treated as a run. Its later progress reports then come back flagged instead of being relayed without a check. Keeping that ordering preserves the behaviour. The command is still forwarded before parsing, exactly as the existing comment says.

In `progress`, the `runTokens.contains(token)` test becomes a lookup of the run's map followed by a null check. I name the result `instructions` again, so `instructions.containsKey(result.getId())` and `run(instructions.get(result.getId()))` stay as they are and now refer to the run's own table. With this, the t1 example above finds ADD 2, 3, computes 5, and marks the result checked and ok. The run C example finds no id 1 in C's table and gives "Internal Error Instruction Id not found". The wording of those messages does not change, and neither does the single-element rebuilding of `data`.

In `result`, the conditional `runTokens.remove` turns into a single `runInstructions.remove(token)`. This is harmless for non-run tokens, and it still happens after the result has been relayed, so the order of what the client sees is unchanged. In `terminated`, the same membership test chooses whether to send the ERROR_TAG result carrying the exception message. After that the run's entry is removed. Non-run commands still just drop their token.

The third gap is shutdown. `terminate()` only calls `removeCommandServer`. Any run-test command still in flight keeps its entry in `tokensTranslation`, and its client token never gets a result. That is probably fatal for a client waiting on a run to finish. The adder already has a precedent for this situation: `terminated` answers a run whose target side died with a result of the form `{ITestService.ERROR_TAG, message}`. I want `terminate()` to do the same for every pending run, with a fixed message saying the value adder was terminated. After that it clears both maps, so any late event from the proxy hits the existing "not in `tokensTranslation`" early return and is ignored. Non-run commands get no reply, which matches how `terminated` treats them.

In `terminate()` I copy the pending proxy tokens into an `ArrayList` held as a `Collection` before sending anything. That way a reentrant callback cannot modify the map while I iterate over it, and the existing `ArrayList` and `Collection` imports stay in use. The error results go out before `removeCommandServer`. That means the replies are sent while the adder is still the registered server for `ITestService.NAME`, which is the state in which it has always sent results. I skip a proxy token that has no client token, which should not happen but costs only a null check.

The manager has a related hole. `createServiceValueAdder` calls `valueAdders.put(peer, valueAdder)` without looking at what was there before. If the same peer is created twice, the old adder is overwritten without ever being terminated, its command server is probably still registered next to the new one, and its pending runs are never answered. I will remove and terminate any previous adder for the peer before building the new one. Doing it in that order matters. The old adder deregisters and answers its runs before the new adder calls `addCommandServer`, so the two never overlap. `removeServiceValueAdder` already follows the remove-then-terminate pattern, and I keep it as it is.

Callers will notice the following. Progress on concurrent or successive runs that reuse ids is now checked against the correct instructions. Ids that belong to other runs now produce the "Instruction Id not found" rejection. Removing or replacing an adder now sends an error result for each outstanding run instead of saying nothing. None of the public methods change their signatures, the reply formats stay the same, and `getType` and the utility setters are not touched.

I will rewrite the field comment. The old one says entries are never removed, which would no longer be true. The new comment says that each in-flight run owns a map, that the map is dropped with its token, and that a repeated id still overwrites within a single run. Overwriting within a run is unchanged, because the loop still calls `put`.

A test should pin down the following. Two runs share id 1 with different operations, and progress on the first run with its correct value comes back ok. After a run's result arrives, progress on a later run that names an id only the finished run had is rejected as not found. Calling `terminate` with one run and one non-run command pending sends exactly one result, `{ERROR_TAG, the termination message}`, to the run's client token, and any event that arrives after that for either token is ignored. Creating a second adder for the same peer terminates the first one, and the test should check that its pending run gets that same error result.

@@ -39,12 +39,16 @@
 		 * routed back, and entries are dropped on result or termination.
 		 */
 		private final Map<String,String> tokensTranslation = new HashMap<String, String>();
-		private final Collection<String> runTokens = new ArrayList<String>();
-		
-		/**
-		 * Entries are not removed here, and a repeated id overwrites the earlier instruction.
-		 */
-		private final Map<Integer, TestInstruction> instructions = new HashMap<Integer, TestInstruction>();
+		
+		/**
+		 * Holds the instructions of every run-test command still in flight, keyed by the proxy's
+		 * token. Each run owns its own map, so runs that reuse instruction ids never see each
+		 * other's instructions, and the map is dropped together with its token on result,
+		 * termination or adder shutdown. Within one run a repeated id overwrites the earlier
+		 * instruction.
+		 */
+		private final Map<String, Map<Integer, TestInstruction>> runInstructions = new HashMap<String, Map<Integer, TestInstruction>>();
+		
 		public TestServiceValueAdder(IServiceProxyInterface proxyInterface, IServiceProviderInterface providerInterface)
 		{
 			this.proxyInterface = proxyInterface;
@@ -52,8 +56,25 @@
 			providerInterface.addCommandServer(ITestService.NAME, this);		
 		}
 		
+		/**
+		 * Answers every run-test command still in flight with an error result, so its client is
+		 * not left waiting for a reply that can no longer be relayed, then stops serving the test
+		 * service. Other pending commands are dropped without a reply, and later events from the
+		 * target for any of these tokens are ignored.
+		 */
 		public void terminate()
 		{
+			Collection<String> pendingRuns = new ArrayList<String>(runInstructions.keySet());
+			for(String targetToken : pendingRuns)
+			{
+				String clientToken = tokensTranslation.get(targetToken);
+				if(clientToken != null)
+				{
+					providerInterface.sendResult(clientToken, new String[]{ITestService.ERROR_TAG,"Test service value adder terminated"});
+				}
+			}
+			runInstructions.clear();
+			tokensTranslation.clear();
 			providerInterface.removeCommandServer(ITestService.NAME, this);	
 		}
 		
@@ -66,7 +87,11 @@
 			
 			if(name.equals(ITestService.RUN_TEST_COMMAND))
 			{
-				runTokens.add(targetToken);
+				// The run is registered before its instructions are read, so if an element is not
+				// an instruction map the run still counts as a run and its progress is flagged
+				// rather than relayed unchecked.
+				Map<Integer, TestInstruction> instructions = new HashMap<Integer, TestInstruction>();
+				runInstructions.put(targetToken, instructions);
 				for(Object obj : data)
 				{
 					// Each element must be an instruction map, and by this point the command has
@@ -87,7 +112,10 @@
 				return;
 			}
 			
-			if(runTokens.contains(token))
+			// Only the instructions sent with this run are consulted, so an id belonging to another
+			// run is reported as not found.
+			Map<Integer, TestInstruction> instructions = runInstructions.get(token);
+			if(instructions != null)
 			{
 				// Only the first data element is read, and the outgoing data becomes that single
 				// rebuilt result.
@@ -141,10 +169,7 @@
 			
 			// Relayed before cleanup, and afterwards any event for this token is ignored.
 			providerInterface.sendResult(tokensTranslation.get(token),data);
-			if(runTokens.contains(token))
-			{
-				runTokens.remove(token);		
-			}
+			runInstructions.remove(token);
 			tokensTranslation.remove(token);
 		}
 		
@@ -157,10 +182,10 @@
 			
 			// Only run commands report termination, as an error result carrying the exception
 			// message, while other commands just drop their token.
-			if(runTokens.contains(token))
+			if(runInstructions.containsKey(token))
 			{
 				providerInterface.sendResult(tokensTranslation.get(token), new String[]{ITestService.ERROR_TAG,error.getMessage()});
-				runTokens.remove(token);
+				runInstructions.remove(token);
 			}
 			tokensTranslation.remove(token);	
 		}
@@ -200,6 +225,13 @@
 	
 	public void createServiceValueAdder(IPeer peer, IServiceProxyInterface proxyInterface,
 			IServiceProviderInterface providerInterface) {
+		// A peer that already has an adder gets it terminated first, so its command server is
+		// removed and its pending runs are answered before the new adder registers.
+		TestServiceValueAdder previous = valueAdders.remove(peer);
+		if(previous != null)
+		{
+			previous.terminate();
+		}
 		TestServiceValueAdder valueAdder =new TestServiceValueAdder(proxyInterface, providerInterface); 
 		valueAdders.put(peer,valueAdder);
 	}
